Merging a partial profile update into the stored own presence only picks up activities and hyper. A changed mood text in the incoming data is silently dropped, so the user's new mood never reaches the stored profile. Mood text should merge too, and it should be possible to clear it.

Today `update(OwnPresenceInfo data)` copies `activities` when it is non-null and `hyper` when it is non-zero. Nothing else is taken from `data`. The comment on the `activities` field says outright that these two are the only merged fields. Mood text is part of the same published presence: the provider reads `getMoodText()` next to the homepage and social fields. Yet a partial update that carries a new `mood_text` leaves the stored value untouched. The caller then has to fall back to setters, which defeats the point of a merge method.

I follow the existing rule for strings and copy `mood_text` only when it is non-null. I considered a setter-style "copy whatever is there", but that would turn every partial update without a mood into a wipe of the stored mood. That is exactly what the null check on `activities` already avoids. Unlike `hyper`, where 0 doubles as "absent", a string has a distinct value to spare. So null means "no change", and an empty string is a real value that gets copied. A user can therefore clear the mood text through `update`, which the int `hyper` cannot offer.

Worked examples. Take a stored mood "busy" and incoming data with mood "away", null activities and hyper 0. At present the mood stays "busy". Afterwards it becomes "away", while activities and hyper keep their stored values as before. With an incoming mood of null, "busy" is kept both now and afterwards. With an incoming mood of "", it stays "busy" now and becomes "" afterwards.

No other field changes behaviour, and `uri` and `id` are still never taken from `data`. A null `data` still throws on the first field read, which is `activities`. The method's doc comment and the `activities` field comment both need rewording so that they name `mood_text` as merged. A test should cover three things: a non-null mood overwrites the stored one, a null mood keeps it, and an empty mood clears it, each with activities and hyper left unchanged.

@@ -110,7 +110,8 @@
     private String facebook;
 
     /**
-     * Together with hyper, this is the only field that update merges from another instance.
+     * Together with hyper and mood_text, this is one of the only fields that update merges from
+     * another instance.
      */
     @DatabaseField(columnName = ACTIVITIES)
     private String activities;
@@ -280,16 +281,22 @@
     }
 
     /**
-     * Merges a partial update: activities is copied only when non-null and hyper only when
-     * non-zero. For example, incoming activities "x" with hyper 0 sets activities to "x" and keeps
-     * the current hyper. No other field, including uri and id, is ever taken from data, and a null
-     * data throws on the first field read.
+     * Merges a partial update: activities and mood_text are copied only when non-null and hyper
+     * only when non-zero. For example, incoming activities "x" with hyper 0 sets activities to "x"
+     * and keeps the current hyper. An empty mood_text is copied, so it clears the stored mood
+     * text. No other field, including uri and id, is ever taken from data, and a null data throws
+     * on the first field read.
      */
     @Override
     public void update(OwnPresenceInfo data) {
 
         if (data.activities != null) {
             this.activities = data.activities;
+        }
+
+        // null means "no new mood text"; an empty string is a deliberate clear and is copied.
+        if (data.mood_text != null) {
+            this.mood_text = data.mood_text;
         }
 
         // Because 0 doubles as "absent", this merge can never reset hyper back to 0.
